Copying a table cell to the clipboard only works for labels in the second column and for dates or plain text in later ones. A label or number anywhere else makes the copy fail. Any of these values should copy as readable text from every column after the severity column, so views can choose their cell types freely.

The clipboard text for a cell is chosen by column position first and by value type only afterwards. Column 1 is cast straight to JLabel, and every later column is either a Date, formatted through localizedRenderer, or cast to String. The comment there even makes this a rule for subclasses: they must return text in those columns. So the cell types a view may use are fixed by where the column stands, and breaking the rule shows up only as a ClassCastException when somebody copies.

Take an Integer 42 in column 4. Today it is not a Date, so it reaches the String cast and throws; afterwards it copies as "42". A JLabel reading "web01" in column 3 fails the same way today and afterwards gives "web01". The same label in column 1 gives "web01" both before and after.

I could leave the column 1 case alone and only add a label check to the default branch, but then label handling would sit in two places and column 1 would still reject a date or a plain string. Letting column 1 fall into the default branch, and deciding there by the type of the value, covers both directions with one rule. Column 0 keeps its own case, because its text is the severity and not something read off the cell. For anything that is not a date or a label I use toString, which returns a String unchanged, so text columns copy as they do now. An object without a useful toString would copy as something ugly, and the comment should tell subclass authors that.

A null value in a later column still becomes an empty string. In column 1 a null now also gives an empty string, where calling getText on it throws today. A label whose own text is null still yields null, as it does in column 1 now; I leave that alone. The class comment says the text is picked by column, so it has to be reworded too. Tests should pin down a label, a number, a date, a string and a null, each in column 1 and in a later column.

@@ -3,8 +3,8 @@
  * objects supplied after construction, so the table shows no columns until setColumnDefinitions
  * runs. The owning NETStatusCenter supplies the colours, the date renderer, the severity text and
  * the host table. Subclasses supply cell values. This class finds each row's host through a fixed
- * record or a one-entry cache, and turns cells into clipboard text by column: severity text, label
- * text, a formatted date or a plain string.
+ * record or a one-entry cache, and turns cells into clipboard text: severity text for the first
+ * column, and for all others label text, a formatted date or the value as a string, by value type.
  */
 package com.elratia.network.gui.statuscenter;
 
@@ -156,23 +156,19 @@
 				}
 				break;
 
-			case 1:
-				JLabel label = (JLabel) getValueAt(row, column);
-				retval = label.getText();
-				break;
-
 			default:
+				// The value type decides, not the column. Values other than dates and labels are
+				// copied through toString, so subclasses should return types that read well as
+				// text. A null value becomes an empty string.
 				Object o = getValueAt(row, column);
 				if (o instanceof Date)
 					retval = localizedRenderer.doFormat((Date) o);
+				else if (o instanceof JLabel)
+					retval = ((JLabel) o).getText();
+				else if (o != null)
+					retval = o.toString();
 				else
-				{
-					// Non-date values are cast to String, so subclasses must return text for these
-					// columns. A null value becomes an empty string.
-					retval = (String) o;
-					if (retval == null)
-						retval = "";
-				}
+					retval = "";
 				break;
 		}
 		return retval;
